The map marker always says "Drugstore", whatever pharmacy is opened, so a user cannot tell which store they are looking at or where it is. Let callers pass the pharmacy's name and address as optional extras ("name" and "address") and show them in the marker's info window. Without them, keep today's label.

Today `addMarker` builds the marker with a fixed `.title("Drugstore")` and no snippet. The only data taken from the intent are the `longitude` and `latitude` doubles read in `onCreate`. Any screen that opens the map already knows which pharmacy it is, but it has no way to pass that on. The info window opened by `showInfoWindow()` therefore carries the same generic word for every store.

I want to read two optional string extras, "name" and "address", in `onCreate` next to the coordinates. That keeps all intent reading in one spot, and the existing comment that extras are read before `setUpMap` stays true. They go into two new fields, because `addMarker` runs later from the async `onMapReady` callback. I could call `getIntent()` inside `addMarker` instead, but keeping the coordinates and the labels read the same way is cleaner. The name becomes the marker title. The address becomes the snippet, which the info window shows as a second line.

For the fallback, a missing or empty "name" yields the title "Drugstore", so existing callers see no difference. The snippet is only set when "address" is non-null and non-empty, which avoids an empty second line. With no extras at all, the activity still builds a marker titled "Drugstore" with no snippet, exactly as before. The Robolectric test starts the activity with a plain intent and keeps working. A new test should start it with "name" set to "Central Pharmacy" and check that the title comes through. It should also check that an empty name still gives "Drugstore".

Two examples. With name "Central Pharmacy" and address "12 Main St", the current code shows "Drugstore" with no second line, and the new code shows "Central Pharmacy" over "12 Main St". With only latitude and longitude set, both versions show "Drugstore" alone.

@@ -17,6 +17,8 @@
     private GoogleMap map;
     private double longitude;
     private double latitude;
+    private String title;
+    private String snippet;
     LatLng markerPosition;
 
     /**
@@ -53,7 +55,11 @@
      */
     private void addMarker() {
         markerPosition = new LatLng(latitude,longitude);
-        map.addMarker(new MarkerOptions().position(markerPosition).title("Drugstore")).showInfoWindow();
+        MarkerOptions options = new MarkerOptions().position(markerPosition).title(title);
+        // The address only shows as a second line in the info window when the caller sent one.
+        if (snippet != null && !snippet.isEmpty())
+            options.snippet(snippet);
+        map.addMarker(options).showInfoWindow();
         moveCamera(markerPosition);
     }
 
@@ -72,6 +78,11 @@
         // read before setUpMap, which places the marker from them.
         longitude = getIntent().getDoubleExtra("longitude",0);
         latitude = getIntent().getDoubleExtra("latitude",0);
+        // The pharmacy name titles the marker; without one it falls back to the generic label.
+        title = getIntent().getStringExtra("name");
+        if (title == null || title.isEmpty())
+            title = "Drugstore";
+        snippet = getIntent().getStringExtra("address");
         setUpMap();
     }
 
